When someone taps Undo on a success snackbar and that undo request fails, the error snackbar has no button, so the one moment they most need Retry is the moment it is missing. Separately, statuses and comments share one undo state, so undoing a like on a comment can strip the button from an unrelated status snackbar, and the reverse. Every failed toggle should offer Retry, including a failed undo. A successful undo, retried or not, should still offer no button. Status and comment undos should not affect each other.

Each of the four toggle callbacks, onStatusError, onCommentError, onRepostError and onFavoriteError, ends with the same decision. A boolean says whether the snackbar may carry a button. If it is true, the button is Undo after a success and Retry after an error. If it is false, the snackbar gets no button and the boolean goes back to true. Tapping Undo is what sets it to false.

The intent is sound: an undo must not itself be undoable, or the user bounces between two states. The trouble is that the boolean is consulted before the outcome is. The else branch runs for whatever snackbar comes next, and errorIsNull plays no part in it. A failed undo therefore loses its button just as a successful one does, although only the successful one has a reason to.

Take a status whose like succeeds. attitudeSnackbarEnabled is true, so the snackbar shows action_undo. The user taps it, the boolean becomes false and presenter.onStatusSelected runs. Say the network drops, so onStatusError arrives with an error. Under the present lines the test on attitudeSnackbarEnabled fails, the else branch sets it back to true, and the long error message appears with no action at all. The user has to find the item and toggle it by hand.

The second fault is in who shares the boolean. onStatusError and onCommentError both read and write attitudeSnackbarEnabled, and the comment in onCommentError admits that an undo on a comment also takes the button from the next status snackbar. This is reachable in practice: StatusListFragment2 keeps one instance of this class and sends both status and comment results through it.

Concretely, a user undoes a comment like, and before that answer comes back a status like succeeds. Today the status snackbar finds the boolean false, shows no Undo and sets it to true. Then the comment's own answer arrives, finds true, and offers Undo on an undo. Both snackbars are wrong, one by lacking a button and one by having it.

Simply testing errorIsNull ahead of the boolean is not enough. If a failed undo showed Retry and left the boolean at false, a user who ignored that Retry would lose the Undo button on the next unrelated success. If it showed Retry and reset the boolean to true, a successful retry would offer Undo, which breaks the rule the boolean exists for. The failed case has to remember that it was an undo without holding that fact against later toggles.

So the state splits in two. A field, undoPending, is true only between the tap that sends an undo and the snackbar that reports the outcome. When that snackbar is built, the value is copied into a local wasUndo and the field is cleared, whichever way the request went. The click listener captures wasUndo, so the knowledge that this particular failure belongs to an undo lives with this particular Retry button.

The rules then read plainly. A success with wasUndo true gets no button. Anything else gets one. A tap sets undoPending again if the button was Undo, or if it was Retry on a failed undo. A Retry on an ordinary failure leaves undoPending false, so its success still offers Undo, which matches what happens today.

Running the first example through this: the like succeeds, wasUndo is false, Undo is shown. The tap sets undoPending to true. The error arrives, wasUndo is true, undoPending drops to false, and because errorIsNull is false the snackbar shows action_retry. If the user taps it, undoPending is true again and the same toggle call is made; a success then returns early with no button. If the user ignores it, the next success finds undoPending false and offers Undo.

I could write these rules into each of the four methods, since they already repeat the present ones. That would mean four copies of a condition subtler than the one it replaces, where a slip in one copy is easy to miss. I would rather keep the state and the rules together in a small private nested class, UndoCycle, with one instance per callback. Each method keeps building its own snackbar and text, and only hands over the listener that repeats its toggle. Giving comments their own instance is then one extra field, and it cures the sharing fault without special handling.

The presenter calls stay as they are: onStatusSelected, onCommentSelected, onRepost and onDelete, each with the same argument. The existing comments explain why one call serves both purposes: the liked flag is already restored after an error, and onDelete requests the opposite of the current titleInfo type. Retrying a failed undo relies on the same property, so it needs nothing new from the presenter. I am taking those comments at their word; the presenter's rollback for a failed undo is probably the same path as for any other failure, but that is worth checking.

One limit remains. The state is per kind of toggle and not per item, so undoing a like on one status while a like on another is in flight can still match the wrong answer. Solving that means keying on the status object, which depends on whether the presenter hands back the same instance or an equal one. I don't want to rest this on an assumption about identity, and the two faults above can be cured without it. The window is also much narrower than one spanning statuses and comments.

Two comments become false and must follow. The header speaks of three flags that hide the button on the snackbar after an undo tap; there are now four independent states, and only the success of an undo goes without a button. The remark in onCommentError about the shared flag has to go as well. The public methods and constructor signatures don't change, so callers compile as before; what they notice is Retry on a failed undo and the separation of comments from statuses.

Tests should pin sequences rather than single calls. For each of the four callbacks: success, tap Undo, error, and expect action_retry; then tap it, success, and expect no action. The same start, but with the Retry left untapped and another success delivered, should show action_undo. An ordinary error, Retry, success should show action_undo too. For the separation, tap Undo on a comment, deliver a status success and expect Undo there, then deliver the comment success and expect none. These need a real or simulated Snackbar, so they probably belong with whatever Android-capable tests the project has.

@@ -2,8 +2,8 @@
  * Turns the outcome of status and comment actions into on-screen feedback. When
  * ErrorUtil.isErrorNull reports no error it shows a short success message; otherwise it shows a
  * long message with the error text. Snackbars attach to anchorView, and their undo or retry
- * buttons call back into the shared presenter, which repeats the same toggle request. Three flags
- * hide the button on the snackbar that follows an undo tap and are then re-armed. The toast-based
+ * buttons call back into the shared presenter, which repeats the same toggle request. Each of the
+ * four toggles tracks its own undo, and only a successful undo gets no button. The toast-based
  * methods do not need an anchor, and addDestroyListener forwards to the wrapped base view.
  */
 package unnamed;
@@ -18,21 +18,44 @@
     private View anchorView;
     private StatusActionContract.Presenter presenter;
 
+    // One cycle per toggle callback, so an undo of one kind never affects the snackbars of another.
+    private final UndoCycle statusUndoCycle = new UndoCycle();
+    private final UndoCycle commentUndoCycle = new UndoCycle();
+    private final UndoCycle repostUndoCycle = new UndoCycle();
+    private final UndoCycle favoriteUndoCycle = new UndoCycle();
+
     /**
-     * Shared by onStatusError and onCommentError. Tapping Undo on a success snackbar sets it
-     * false; the snackbar for the resulting toggle then shows no button and sets it back to true,
-     * so an undo can never itself be undone. A Retry tap leaves it true, so the next snackbar
-     * offers a button again.
+     * Picks the button for the snackbars of one kind of toggle. A success offers Undo unless it is
+     * itself the result of an undo; a failure always offers Retry.
      */
-    private boolean attitudeSnackbarEnabled = true;
-    /**
-     * Same undo cycle as attitudeSnackbarEnabled, but read and written only by onRepostError.
-     */
-    private boolean visibleSnackbarEnabled = true;
-    /**
-     * Same undo cycle, but used only by onFavoriteError.
-     */
-    private boolean likeSnackbarEnabled = true;
+    private static class UndoCycle {
+
+        /**
+         * True from the tap that sends an undo until the snackbar for its outcome is built.
+         */
+        private boolean undoPending;
+
+        void attachButton(Snackbar snackbar, final boolean errorIsNull, final View.OnClickListener toggle) {
+            // Cleared on failure too, so an undo that fails and is never retried does not take the
+            // button from a later success.
+            final boolean wasUndo = undoPending;
+            undoPending = false;
+            if (errorIsNull && wasUndo) {
+                return;
+            }
+            snackbar.setActionTextColor(ThemeManager.getInstance().getAppBarColor());
+            snackbar.setAction(errorIsNull ? R.string.action_undo : R.string.action_retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retrying a failed undo is still an undo; any other Retry is a plain toggle.
+                    if (errorIsNull || wasUndo) {
+                        undoPending = true;
+                    }
+                    toggle.onClick(view);
+                }
+            });
+        }
+    }
 
     public ErrorSnackbarPresenter2(BaseView baseView, View anchorView, StatusActionContract.Presenter presenter) {
         this.baseView = baseView;
@@ -74,25 +97,16 @@
                         ? Snackbar.LENGTH_SHORT
                         : Snackbar.LENGTH_LONG
         );
-        if (attitudeSnackbarEnabled) {
-            snackbar.setActionTextColor(ThemeManager.getInstance().getAppBarColor());
-            // Both Undo and Retry call onStatusSelected, which flips liked from its current value.
-            // After a success this reverts the change; after an error the presenter has already
-            // restored the flag, so the same request is sent again.
-            snackbar.setAction(errorIsNull ? R.string.action_undo : R.string.action_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (errorIsNull) {
-                        attitudeSnackbarEnabled = false;
-                    }
+        // Both Undo and Retry call onStatusSelected, which flips liked from its current value.
+        // After a success this reverts the change; after an error the presenter has already
+        // restored the flag, so the same request is sent again.
+        statusUndoCycle.attachButton(snackbar, errorIsNull,
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     presenter.onStatusSelected(status);
                 }
             });
-        } else {
-            // Reached only on the snackbar right after an undo; re-arming here lets the following
-            // snackbar offer a button again.
-            attitudeSnackbarEnabled = true;
-        }
         snackbar.show();
     }
 
@@ -102,8 +116,7 @@
             return;
         }
         final boolean errorIsNull = ErrorUtil.isErrorNull(error);
-        // Same flow as onStatusError but driven by the comment's liked flag; because the flag is
-        // shared, an undo on a comment also removes the button from the next status snackbar.
+        // Same flow as onStatusError but driven by the comment's liked flag and its own undo cycle.
         final Snackbar snackbar = Snackbar.make(anchorView, errorIsNull
                         ? ResourceUtils.getString(comment.isLiked()
                         ? R.string.msg_cancel_liza_status_success
@@ -112,20 +125,13 @@
                         ? Snackbar.LENGTH_SHORT
                         : Snackbar.LENGTH_LONG
         );
-        if (attitudeSnackbarEnabled) {
-            snackbar.setActionTextColor(ThemeManager.getInstance().getAppBarColor());
-            snackbar.setAction(errorIsNull ? R.string.action_undo : R.string.action_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (errorIsNull) {
-                        attitudeSnackbarEnabled = false;
-                    }
+        commentUndoCycle.attachButton(snackbar, errorIsNull,
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     presenter.onCommentSelected(comment);
                 }
             });
-        } else {
-            attitudeSnackbarEnabled = true;
-        }
         snackbar.show();
     }
 
@@ -145,22 +151,15 @@
                         ? Snackbar.LENGTH_SHORT
                         : Snackbar.LENGTH_LONG
         );
-        if (visibleSnackbarEnabled) {
-            snackbar.setActionTextColor(ThemeManager.getInstance().getAppBarColor());
-            snackbar.setAction(errorIsNull ? R.string.action_undo : R.string.action_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (errorIsNull) {
-                        visibleSnackbarEnabled = false;
-                    }
+        repostUndoCycle.attachButton(snackbar, errorIsNull,
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     // onRepost flips favorited again, so Undo reverts and Retry repeats, as with
                     // likes.
                     presenter.onRepost(status);
                 }
             });
-        } else {
-            visibleSnackbarEnabled = true;
-        }
         snackbar.show();
     }
 
@@ -200,22 +199,15 @@
                         ? Snackbar.LENGTH_SHORT
                         : Snackbar.LENGTH_LONG
         );
-        if (likeSnackbarEnabled) {
-            snackbar.setActionTextColor(ThemeManager.getInstance().getAppBarColor());
-            snackbar.setAction(errorIsNull ? R.string.action_undo : R.string.action_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (errorIsNull) {
-                        likeSnackbarEnabled = false;
-                    }
+        favoriteUndoCycle.attachButton(snackbar, errorIsNull,
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     // onDelete reads titleInfo again and requests the opposite of its current
                     // type, which makes the same call serve as both undo and retry.
                     presenter.onDelete(status);
                 }
             });
-        } else {
-            likeSnackbarEnabled = true;
-        }
         snackbar.show();
     }
 
